When a video row is reused for a video without a valid promotion, the promotion banner from the previous video can stay on screen. It keeps the old title and image, and tapping it reports a promotion click for a video that has none. Binding a row should hide any banner that does not belong to the new video, and taps on it should be ignored.

Today `updateViewPromotion`, which `updateUi` calls on every full bind, only writes. If the bound video has a promotion with both a title and a deep link, it sets `txtPromotion` and loads `imgPromotion`. Otherwise it does nothing at all. Visibility is left to `showPromotion` and `hidePromotion`, which the fragment probably calls on the holder at the centre of the screen. A holder's views outlive the item they were bound to, so whatever state `viewPromotion` had for the last video stays until one of those two methods runs again.

Take a holder bound to video A, whose promotion qualifies, after `showPromotion` has faded the banner in to `VISIBLE`. The row scrolls away and is rebound to video B, whose `getVideoPromotion()` is null. Under the present lines the banner is still `VISIBLE` and still shows A's title and image. The `viewPromotion` branch in `onClick` only checks the listener, so a tap calls `onBtnPromotionClicked(B)`. The fragment then probably looks for a deep link on a video that has no promotion. With the fix, binding B finds no qualifying promotion, clears any running fade, and sets the banner to `GONE`. A tap cannot reach it, and even a stray click event would be dropped by the guard in `onClick`. For a third video C with a qualifying promotion, nothing changes: the text and image are filled and visibility is still left to `showPromotion`. So the fragment's own timing for revealing the banner is untouched.

The same four-part test (video present, promotion present, non-empty title, non-empty deep link) sits inline in `updateViewPromotion` and again in `showPromotion`. I need it a third time for the click. Rather than copy it again, I am putting it in a small private `hasPromotion` method on the holder, and both `updateViewPromotion` and the click branch use it. `showPromotion` keeps its inline copy. Its comment says it uses the same checks as `updateViewPromotion`, and that stays true, so I leave that method alone.

I considered hiding the banner unconditionally on every bind and letting `showPromotion` bring it back. But `updateUi` also runs on a full rebind of the same item. Hiding there would make a visible, valid banner blink out until the fragment happened to call `showPromotion` again. Hiding only when the promotion does not qualify avoids that, because in that case `showPromotion` would have left it `GONE` anyway. I call `clearAnimation` before `GONE` so that a fade-in still running from the previous item does not keep drawing. The method's doc comment currently says visibility is left entirely to the show and hide methods, which will no longer be true, so it has to be rewritten.

A test should bind a holder to a qualifying video and make the banner visible, then bind it to a video with no promotion, or with an empty title or deep link. It should check that `viewPromotion` is `GONE` and that a click on it never reaches `onBtnPromotionClicked`. A second case should rebind a qualifying video and check that the banner's visibility is unchanged and the listener still fires on tap.

@@ -673,16 +673,29 @@
         }
 
         /**
-         * Fills the promotion title and image only when the video has a promotion with both a
-         * title and a deep link, passing the same placeholder drawable for both fallback
-         * arguments. Visibility is left to showPromotion and hidePromotion.
+         * True when the bound video has a promotion with both a title and a deep link, the only
+         * case in which the banner may be filled or tapped.
+         */
+        private boolean hasPromotion() {
+            return video != null && video.getVideoPromotion() != null
+                    && !Utilities.isEmpty(video.getVideoPromotion().getTitle())
+                    && !Utilities.isEmpty(video.getVideoPromotion().getDeeplink());
+        }
+
+        /**
+         * Fills the promotion title and image when the video has a promotion with both a title
+         * and a deep link, passing the same placeholder drawable for both fallback arguments;
+         * showing it is then left to showPromotion. Otherwise the banner is hidden at once, so a
+         * recycled row never keeps the previous video's promotion on screen.
          */
         private void updateViewPromotion() {
             if (viewPromotion != null) {
-                if (video != null && video.getVideoPromotion() != null &&
-                        !Utilities.isEmpty(video.getVideoPromotion().getTitle()) && !Utilities.isEmpty(video.getVideoPromotion().getDeeplink())) {
+                if (hasPromotion()) {
                     this.txtPromotion.setText(video.getVideoPromotion().getTitle());
                     com.jalrolix.mocha.ui.glide.ImageLoader.setImage(imgPromotion, video.getVideoPromotion().getImage(), R.drawable.ic_promotion_video, R.drawable.ic_promotion_video);
+                } else {
+                    viewPromotion.clearAnimation();
+                    viewPromotion.setVisibility(View.GONE);
                 }
             }
         }
@@ -805,8 +818,10 @@
                     }
                     break;
 
+                // A banner left over from another video must not report a promotion the bound
+                // video does not have.
                 case R.id.viewPromotion:
-                    if (videoClickListener != null) {
+                    if (videoClickListener != null && hasPromotion()) {
                         videoClickListener.onBtnPromotionClicked(video);
                     }
                     break;
